When a posts, tags, tag search, page or post request fails, the exception does not say which id or query was being fetched. A post that comes back null is worse: it surfaces as a NullPointerException without any message. Failures of these requests should identify the id or query involved, and a null post should be an IllegalStateException that says the response was empty and for which post. Other exceptions must keep their type and message, because SafeCall sorts failures by them. Cancellation must pass through untouched, and the access token must never appear in the added text.

The request objects hold everything that would explain a failure, but they keep it to themselves. PostsRequest.invoke, for example, is only repository.fetchPosts(token, query), so an exception from the service leaves with whatever text the network library gave it. Such a text typically describes the transport problem and not the argument. FetchPagesDetailsBlock and FetchPostDetailsBlock have the same gap with their id, and the tag search has it with its query.

The null post is the sharpest case. FetchPostDetailsBlock applies !! to the result of fetchPost(token, id), so a null response becomes a NullPointerException with a null message. That looks like a programming error in the app, although the app did nothing wrong and the server simply sent nothing usable. The comment above invoke already treats null as a known outcome, so it deserves a proper message.

The obvious way to add context is to wrap every exception in a new one that has a better message. I decide against that, because the comment on FetchPostDetailsBlock shows that SafeCall has a general Exception branch, which implies more specific branches before it, probably for HTTP and IO errors. A wrapper would push every failure into the general branch and lose the details that the specific branches extract. The original exception therefore has to travel on as the same object.

Suppressed exceptions fit this need. A small private inline function, describeFailure, runs the call, and if an Exception comes out it attaches a FailedRequest that names the request and rethrows the same exception. Type, message and cause stay as they were, while a printed stack trace gains a line with the id or query. Because the function is inline, the suspending service call can sit in its lambda without the helper being a suspend function itself.

Cancellation needs its own catch clause. On the JVM a CancellationException is an ordinary Exception, so the general clause would otherwise label it as a failed request. A paging source or view model that cancels a load has not seen a failure, so the exception is rethrown as it is. Errors that are not Exceptions, such as OutOfMemoryError, are not caught at all, which is right because the request has no part in them.

For the null post I use checkNotNull, which throws IllegalStateException with a message of our own. Keeping NullPointerException with a message would also work, but the type would still suggest a bug in the code. The check stays outside describeFailure, since its message already contains the id and attaching the same id again would only repeat it. The change of type should not alter what SafeCall returns, because the general branch probably takes both types, but it is worth checking that SafeCall has no separate branch for IllegalStateException. The comment that promises a NullPointerException has to change along with the code.

Take a post with id 42. Today a null response gives a NullPointerException whose message is null; afterwards it gives an IllegalStateException with the message "Empty response for post 42". If the service throws instead, say an IOException with the message "timeout", today only "timeout" leaves invoke. Afterwards the same IOException still says "timeout", and its suppressed list holds one exception with the message "Request failed: post 42". For PostsRequest with the query {skip=20, limit=10}, the attached message is "Request failed: posts {skip=20, limit=10}", which tells at once which page of the list broke.

Only the requests that carry an id or a query get this treatment. FetchCategoriesBlock and FetchAllPagesBlock take nothing but a token besides the repository and the continuation, and the token must not end up in an error text, so there is nothing useful to attach for them. The query does go into the text, and for a tag search that includes what the user typed. That seems acceptable, because it only travels with the exception and is not shown to anyone by this code. The comment at the top says that invoke only forwards its arguments, which stops being the whole truth, so it needs a correction.

This has a limit. According to the comment on FetchPostDetailsBlock, the general branch ends in Failure(false, null, null), so the new text does not reach the screen through that result. It helps wherever the exception itself is seen, such as in a debugger, in a test that invokes the block directly, or in any log that prints the stack trace. Carrying the text further would mean changing SafeCall and its result type, which is a separate decision.

Tests should use a fake ApiService and invoke the objects directly. One should throw an IOException from fetchPage and assert that the very same instance arrives with exactly one suppressed exception, which names the page id and does not contain the token. A second should throw a CancellationException and assert that its suppressed list is empty. A third should return null from fetchPost and pin the IllegalStateException and its message. Each test needs a fresh exception instance, because throwing one instance twice would collect two entries. The tag search should also keep turning a null tagsList into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Packages each ApiService call with its arguments as an object of a suspend () -> T function
  * type, so that SafeCall.execute can run it later and wrap the outcome in a Result. The
- * constructor captures the repository, token, ids and queries, and invoke only forwards them.
+ * constructor captures the repository, token, ids and queries, and invoke forwards them. When a
+ * request that carries an id or a query throws, invoke also attaches that id or query to the
+ * exception, so that the failure can be traced to its request.
  * Nothing is fetched until invoke runs, and invoking the same object twice repeats the request.
  */
 package app.network.repository
@@ -14,6 +16,29 @@
 import app.calnebex.android.network.response.TagsResponse
 import app.calnebex.android.network.response.settingsResponse.SettingsResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Names the request that failed. It is never thrown itself, only attached to the exception that
+ * the request threw.
+ */
+private class FailedRequest(request: String) : Exception("Request failed: $request")
+
+/**
+ * Runs [call] and returns its result. If it throws, the same exception goes on to the caller with
+ * [request] attached as a suppressed FailedRequest. Its type, message and cause stay as they were,
+ * so SafeCall can still tell the kinds of failure apart. A cancellation is not a failure and
+ * passes through untouched. Keep the token out of [request].
+ */
+private inline fun <T> describeFailure(request: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(FailedRequest(request))
+        throw e
+    }
 
 /*
  * The calls that SafeCall runs, one class a call. The trailing continuation argument that the
@@ -42,12 +67,14 @@
  */
 class PostsRequest(private val repository: ApiService, private val token: String, private val query: Map<String, String>) :
     suspend () -> GetAllPostResponse {
-    override suspend fun invoke() = repository.fetchPosts(token, query)
+    override suspend fun invoke() =
+        describeFailure("posts $query") { repository.fetchPosts(token, query) }
 }
 
 class TagsRequest(private val repository: ApiService, private val token: String, private val query: Map<String, String>) :
     suspend () -> TagsResponse {
-    override suspend fun invoke() = repository.fetchTags(token, query)
+    override suspend fun invoke() =
+        describeFailure("tags $query") { repository.fetchTags(token, query) }
 }
 
 class FetchCategoriesBlock(private val repository: ApiService, private val token: String, continuation: Continuation<*>?) :
@@ -61,16 +88,20 @@
  */
 class FetchPagesDetailsBlock(private val repository: ApiService, private val id: String, private val token: String, continuation: Continuation<*>?) :
     suspend () -> GetAllPagesResponseList {
-    override suspend fun invoke() = repository.fetchPage(token, id)
+    override suspend fun invoke() =
+        describeFailure("page $id") { repository.fetchPage(token, id) }
 }
 
 class FetchPostDetailsBlock(private val repository: ApiService, private val id: String, private val token: String, continuation: Continuation<*>?) :
     suspend () -> GetAllPagesResponseList {
     /**
-     * A null response throws NullPointerException here; run through SafeCall, it falls into the
-     * general Exception branch and becomes Failure(false, null, null).
+     * A null response throws IllegalStateException with the post id in its message; run through
+     * SafeCall, it falls into the general Exception branch and becomes Failure(false, null, null).
      */
-    override suspend fun invoke() = repository.fetchPost(token, id)!!
+    override suspend fun invoke() =
+        checkNotNull(describeFailure("post $id") { repository.fetchPost(token, id) }) {
+            "Empty response for post $id"
+        }
 }
 
 class FetchAllPagesBlock(private val repository: ApiService, private val token: String, continuation: Continuation<*>?) :
@@ -88,5 +119,7 @@
     /**
      * A null tagsList gives an empty list and null entries are dropped, so [a, null] returns [a].
      */
-    override suspend fun invoke(): List<Tags> = repository.fetchTagList(token, query).tagsList.orEmpty().filterNotNull()
+    override suspend fun invoke(): List<Tags> =
+        describeFailure("tag search $query") { repository.fetchTagList(token, query) }
+            .tagsList.orEmpty().filterNotNull()
 }
